Form edits on the listing screen are final. Each one replaces the current form, and the previous form is not kept, so a cleared text field or a mistaken list change has to be typed in again from memory.

Let the user step back through recent form edits and forward again, and let the screen ask whether either step is possible. The history should be bounded. If something other than a form edit replaces the form, older steps must no longer apply. Gallery moves stay outside this history, and existing callers of the view model keep working unchanged.

Today selectItem does everything in one expression. It reads the form from uiState, passes it to the callback, and writes a copy of the EditUiState that holds the result. The form that went into the callback is not stored anywhere, so once the write is done this class has no way back to it. OfferEventDispatcher sends all its text, list and flag changes through selectItem, so this one function is the right place to record history, and none of those calls has to change.

I keep two deques of ListingForm, undoForms and redoForms. An edit puts the replaced form on undoForms and empties redoForms. undoEdit moves the current form to redoForms and writes the newest entry of undoForms, and redoEdit does the reverse. The alternative is to store whole EditUiState values, which looks simpler because that is what the flow holds. However, restoring one would also bring back old flags, an old error text and an old gallery. An undo step should change the form and nothing that a form edit would leave alone.

The main risk is that selectItem is probably not the only writer of the form. The task started in the init block receives this view model and probably fills in the loaded listing, and a save may write a form as well. If the user types before such a write arrives, the recorded forms belong to a listing state that no longer exists, and undoing to one of them would silently discard loaded data. I therefore remember the last form written by an edit, an undo or a redo in lastEditedForm. The history counts only while the current form equals it. canUndo and canRedo check this, and selectItem clears both deques when it finds a different form.

I compare with == and not with ===. A state flow normally ignores a new value that equals the one it holds, so an edit that returns an equal but separate form could leave the older instance in place. An identity check would then drop a valid history for no reason. With equality, that case still matches, and a write from elsewhere that produces an equal form does no harm either.

Suppose the form is F0 and two edits turn it into F1 and then F2. Under the present lines the state ends with F2, and F0 and F1 are gone. Under the new lines the state also ends with F2, but undoForms holds F0 and F1. One undoEdit writes F1 and leaves F2 on redoForms, and redoEdit then writes F2 again. If the user edits F1 into F3 instead, redoForms is emptied, because F2 no longer follows from what is on screen.

Now suppose the form is F0, an edit makes it F1, and a load then writes L. canUndo is false at that point, because L differs from lastEditedForm, and undoEdit returns without writing anything. The next edit turns L into L1, clears the entry for F0 and records L, so a single undo leads back to the loaded form and no further. A callback that returns an equal form adds no step, but the state is still written as it is today.

All three paths write through one private function, writeForm, which uses the same EditUiState.copy arguments and the same 130999 mask that selectItem uses now. An undo therefore has the same effect on the rest of the state as a typed edit. writeForm sets lastEditedForm before it assigns uiState.value, and the deques are updated earlier still, so a collector that reads canUndo on the new state gets the right answer. The new fields are declared above the init block because the task launched there may start running during construction.

The limit is 50 steps, held in MAX_UNDO_STEPS. Text fields probably send one update per change, so 50 steps may cover only a sentence or two of typing. Grouping keystrokes would need to know which field an update belongs to, and selectItem receives only a function, so I leave that out. redoForms needs no limit of its own, because it only receives a form when another comes off undoForms. Gallery moves are not recorded, since the opposite move already reverses one, and I say so in the comment on moveImage.

Tests should pin down the F0, F1, F2 sequence in both directions, and that a new edit after an undo makes canRedo false. They should also check that 51 edits allow exactly 50 undos, that a form written directly to uiState disables both steps, and that undoEdit and redoEdit leave the state alone when there is nothing to restore. One more case should move a gallery image between an edit and its undo, and expect the new image order to survive.

@@ -1,8 +1,8 @@
 /*
  * Holds one listing's edit state as an EditUiState in a flow and applies gallery reordering, form
- * edits and submission to it. Each change reads the current value, builds a copy through
- * EditUiState.copy and writes the copy back. createRepository builds a MainRepository from the
- * first value of each of two preference flows, suspending until both emit.
+ * edits, their undo and redo, and submission to it. Each change reads the current value, builds a
+ * copy through EditUiState.copy and writes the copy back. createRepository builds a MainRepository
+ * from the first value of each of two preference flows, suspending until both emit.
  */
 package app.ui.screens
 
@@ -19,6 +19,9 @@
 import pl.evnolin.admin.data.ApiClient
 import pl.evnolin.admin.data.repository.MainRepository
 
+// The oldest form is dropped once this many edits can be undone.
+private const val MAX_UNDO_STEPS = 50
+
 open class ListingViewModel(
     application: Application,
     val dispatchers: PreferenceStore,
@@ -32,6 +35,20 @@
      * The same object as uiState, not a copy, so both names see every update.
      */
     @JvmField val state: u0_2 = this.uiState
+
+    // Forms to go back or forward to, the nearest step last.
+    private val undoForms = ArrayDeque<ListingForm>()
+    private val redoForms = ArrayDeque<ListingForm>()
+
+    // The form last written by an edit, undo or redo. A different form in the state was put there
+    // by something else, and the recorded forms no longer apply to it.
+    private var lastEditedForm: ListingForm? = null
+
+    val canUndo: Boolean
+        get() = undoForms.isNotEmpty() && (uiState.value as EditUiState).form == lastEditedForm
+
+    val canRedo: Boolean
+        get() = redoForms.isNotEmpty() && (uiState.value as EditUiState).form == lastEditedForm
 
     init {
         // Starts AppCoroutineTask on construction. It runs on viewModelScope, so it is cancelled
@@ -51,7 +68,7 @@
     /**
      * Swaps an image with its neighbour above or below. Example: [A, B, C] with index 1 and moveUp
      * false gives [A, C, B]. Moves off either end, such as index 0 moving up, return without
-     * changing state.
+     * changing state. A move is not a form edit, so undoEdit does not reverse it.
      */
     fun moveImage(index: Int, moveUp: Boolean) {
         val list = (uiState.value as EditUiState).gallery.toMutableList()
@@ -79,7 +96,48 @@
     fun selectItem(update: (ListingForm) -> ListingForm) {
         // The callback receives the current form, and its result replaces the form without any
         // validation.
+        val current = (uiState.value as EditUiState).form
+        val edited = update(current)
+        if (current != lastEditedForm) {
+            undoForms.clear()
+            redoForms.clear()
+        }
+        if (edited != current) {
+            if (undoForms.size == MAX_UNDO_STEPS) {
+                undoForms.removeFirst()
+            }
+            undoForms.addLast(current)
+            redoForms.clear()
+        }
+        writeForm(edited)
+    }
+
+    /**
+     * Restores the form as it was before the last edit. Returns without changing state when
+     * canUndo is false.
+     */
+    fun undoEdit() {
+        if (!canUndo) {
+            return
+        }
+        redoForms.addLast((uiState.value as EditUiState).form)
+        writeForm(undoForms.removeLast())
+    }
+
+    /**
+     * Applies the last undone edit again. Returns without changing state when canRedo is false.
+     */
+    fun redoEdit() {
+        if (!canRedo) {
+            return
+        }
+        undoForms.addLast((uiState.value as EditUiState).form)
+        writeForm(redoForms.removeLast())
+    }
+
+    private fun writeForm(form: ListingForm) {
+        lastEditedForm = form
         uiState.value = EditUiState.copy(uiState.value as EditUiState, false, false, false, false, null, null,
-            update((uiState.value as EditUiState).form), null, null, false, null, null, 130999)
+            form, null, null, false, null, null, 130999)
     }
 }
